The native ad loader works as intended, but its two public entry points have become hard to read and extend. loadAds nests one async transform inside another and builds the preprocessing request, the empty-array failure and the per-slot fan-out all in inline lambdas. loadNativeAd is one long method that mixes asset fetching, OMID preparation, component building and click-handler registration. It also repeats the same immediate-null result in three OMID branches. Please restructure the pipeline into clearly separated stages. Every observable behaviour, ordering, executor choice and error must stay exactly as it is.

Today loadAds returns a single expression in which ResultTransforms.transform wraps another ResultTransforms.transform. The inner call acquires a pooled engine. Its lambda builds two JSONObjects, one holding an isNonagon flag and one wrapping the raw native response under "response" next to that object under "sdk_params". It then invokes "google.afma.nativeAds.preProcessJson" and maps the result with PreprocessedJsonMapper. The outer lambda receives the JSONArray and handles three cases: an empty array fails with AdLoadError(3), an adCount above one fans out per slot, and anything else loads element 0 and maps it through SingleAdWrapper. All of this sits in one return statement about seventy lines long. The reader has to count parentheses to see which taskExecutor argument belongs to which stage.

loadNativeAd has the same problem at a larger scale. It acquires an engine, submits a NativeAdBuilderTask, starts five parser loads, decides on the OMID script and loads custom assets. It then builds a ResultGroup of eight results, a NativeAssetsAssembler and an inner CombinedResult. Finally it wraps everything in an outer CombinedResult whose lambda creates the component, casts it, registers the custom click handler, fills the holders and calls buildAd. The OMID decision in particular is a three-level if/else in which three branches assign the same FutureUtil.immediate((Object) null). Only the innermost non-empty case differs.

Nothing here is broken. The cost is that any future change to one stage means editing inside a deeply nested lambda next to unrelated stages. I want each stage to be a named method with its own inputs. The two public methods should then read as short outlines of the pipeline.

For loadAds I split out three private methods. The first, preprocessResponse, acquires the engine and chains the preprocess call with PreprocessedJsonMapper, both on taskExecutor as before. The second, buildPreprocessRequest, returns the request object and declares JSONException, which needs the org.json.JSONException import. The third, loadAdsFromArray, holds the old outer lambda body. loadAds itself becomes one transform over the preprocessed result on taskExecutor whose lambda delegates to loadAdsFromArray. preprocessResponse has to stay an instance method, because PreprocessedJsonMapper is constructed with the loader itself. Inside the lambda, this still refers to the loader.

I keep the lambda types exactly as they are, AsyncTransform<JsEngine, Object> and AsyncTransform<JSONArray, Object>. The helpers follow the loose typing already in the file: raw AsyncResult where the file already uses raw results, and Object for the fan-out, which is what the outer transform expects from its lambda anyway. Tightening the generics now would mean guessing at signatures of ResultTransforms and FutureUtil that are defined elsewhere. The isNonagon value is put as Boolean.TRUE, so the same put(String, Object) overload is chosen as with the old boxed local. The request JSON is byte for byte the same.

In loadAdsFromArray I flatten the branches into early returns. The empty check comes first, then adCount of one or less, then the multi-ad path. The old condition was adCount > 1 with the single-ad path in the else, so the new guard is adCount <= 1, which covers exactly the same values, zero and negatives included. The order of checks is unchanged: an empty array fails before adCount is looked at.

The two places that created AdLoadError(3) wrapped in ImmediateResult.Failed become one private static failedAd() helper. It uses the raw Failed constructor the loop already used, so it can be added to the List<AsyncResult<NativeAd>> as before and also returned as the whole-load failure.

I keep ensureCapacity(Math.min(length, adCount)) before the list is built, and the loop still runs adCount times, filling slots past the array end with failures. Three examples show the paths are identical. With three preprocessed elements and adCount 2, both old and new code call ensureCapacity(2), load elements 0 and 1 and return allAsList of two results. With one element and adCount 3, both call ensureCapacity(1), load element 0, add two AdLoadError(3) failures and return allAsList of three. With one element and adCount 1, both skip ensureCapacity and return element 0 mapped through SingleAdWrapper.

For loadNativeAd I keep the per-ad engine acquisition first, then call a new loadAssets method. That preserves the old order: engine, then builder task submission, then parser loads, then OMID, then custom assets. loadAssets reads assetLoader.assetParser once into a local parser. It builds the same eight-member ResultGroup in the same order and passes the assembler the same results in the same different argument order. It returns the inner CombinedResult with false and assetLoader.executor, as before.

OMID preparation moves into a static prepareOmidScript method. It returns the OmidScriptTransform result on AdExecutors.worker only when enable_omid is true, omid_settings is an object and omid_html is non-empty. Every other path falls through to a single immediate null. For example, if enable_omid is true but omid_settings has no omid_html, optString gives an empty string. TextUtils.isEmpty is true, so both old and new code yield an immediate null and the group still has eight members.

The outer CombinedResult keeps its group of engine and assetListAsync, its true flag and taskExecutor. Its lambda now evaluates assetListAsync.get() before engine.get(), left to right, matching the old statement order. It hands both values to buildNativeAd, which performs the create call, the NativeAdComponentImpl cast with its possible ClassCastException, and click-handler registration. It then sets the engine holder, sets the asset holder and calls buildAd, in that order. I give buildNativeAd a NativeAd return type, since the combined result is typed as AsyncResult<NativeAd>. buildAd probably returns exactly that, which still has to be checked against the component interface. Click-handler registration becomes its own method. It still registers "/nativeAdCustomClick" only when the listener's clickListener is non-null.

Every comment that described code moving into a helper moves with it, reworded where its context changed. For example, the note on the OMID group size now refers to "the asset group". The comment in canHandle about loadAds dereferencing the native format without checking stays true, because buildPreprocessRequest still does so on behalf of loadAds.

Public names stay as they are: the fields, the constructor and both loadAds and loadNativeAd. PreprocessedJsonMapper receives the loader and may rely on them. All new methods are private, so nothing outside the class can start depending on the new seams by accident.

A test should check several things. An empty preprocessed array fails with AdLoadError(3) before any per-ad engine is acquired. For adCount 2 and 3 with shorter arrays, ensureCapacity receives the minimum, and the result list has adCount entries with trailing failures. adCount 1 loads only element 0 even when more elements exist. Each failing OMID condition yields a null script while a complete configuration runs OmidScriptTransform. The built component receives the same engine that was acquired for that ad, and the click handler is registered only when a click listener is provided.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeAdLoader implements AdResponseLoader<NativeAd> {
@@ -52,74 +53,80 @@
             final SlotRequest slotRequest,
             final AdResponse response) {
 
-        // The inner transform acquires an engine and yields the preprocessed JSON through
-        // PreprocessedJsonMapper. The outer transform receives that as a JSONArray and fans it out
-        // into per-ad results. Both stages are chained on taskExecutor, so the preprocessing
-        // request is built only once an engine has been acquired.
-        return ResultTransforms.transform(ResultTransforms.transform(
+        // Stage one acquires an engine and yields the preprocessed JSON through
+        // PreprocessedJsonMapper. Stage two receives that as a JSONArray and fans it out into
+        // per-ad results. Both stages are chained on taskExecutor, so the preprocessing request
+        // is built only once an engine has been acquired.
+        final AsyncResult preprocessed = preprocessResponse(response);
+
+        return ResultTransforms.transform(
+                preprocessed,
+                (AsyncTransform<JSONArray, Object>) jsonArray ->
+                        loadAdsFromArray(slotRequest, response, jsonArray),
+                taskExecutor);
+    }
+
+    private AsyncResult preprocessResponse(final AdResponse response) {
+
+        return ResultTransforms.transform(
                 jsEngine.acquire(),
-                (AsyncTransform<JsEngine, Object>) engine -> {
-                    final Boolean isNonagon = true;
-                    // The preprocessing request wraps the raw native response JSON under
-                    // "response", next to an sdk_params object whose isNonagon flag is always
-                    // true.
-                    final JSONObject request = new JSONObject();
-                    request.put("isNonagon", isNonagon);
-                    final JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("response", response.nativeFormat.responseJson);
-                    jsonRequest.put("sdk_params", request);
-
-                    return ResultTransforms.transform(
-                            engine.invoke("google.afma.nativeAds.preProcessJson", jsonRequest),
-                            new PreprocessedJsonMapper(this, engine),
-                            taskExecutor);
-                },
-                taskExecutor),
-                (AsyncTransform<JSONArray, Object>) jsonArray -> {
-
-                    // An empty array means no ad can be built, so the whole load fails at once
-                    // with an AdLoadError rather than producing an empty list.
-                    if (jsonArray.length() == 0) {
-                        final AdLoadError error =
-                                new AdLoadError(3);
-                        return new ImmediateResult.Failed<>(error);
-                    } else if (slotRequest.config.params.adCount > 1) {
-                        final int length = jsonArray.length();
-                        final int samplesRequested =
-                                Math.min(length, slotRequest.config.params.adCount);
-                        jsEngine.ensureCapacity(samplesRequested);
-
-                        final List<AsyncResult<NativeAd>> nativeAds =
-                                new ArrayList<>(slotRequest.config.params.adCount);
-
-                        // missing ads are filled with failed results
-                        for (int i = 0; i < slotRequest.config.params.adCount; i++) {
-
-                            if (i < length) {
-                                nativeAds.add(loadNativeAd(slotRequest, response,
-                                        jsonArray.getJSONObject(i)));
-                            } else {
-                                final AdLoadError error =
-                                        new AdLoadError(3);
-                                nativeAds.add(new ImmediateResult.Failed(error));
-                            }
-                        }
-
-                        return FutureUtil.allAsList(nativeAds);
-                    } else {
-                        // With an adCount of one or less, only the first element is loaded even if
-                        // the preprocessor returned more, and its result is mapped by
-                        // SingleAdWrapper.
-                        return ResultTransforms.transform(
-                                loadNativeAd(
-                                        slotRequest,
-                                        response,
-                                        jsonArray.getJSONObject(0)),
-                                SingleAdWrapper.INSTANCE,
-                                taskExecutor);
-                    }
-                },
+                (AsyncTransform<JsEngine, Object>) engine -> ResultTransforms.transform(
+                        engine.invoke("google.afma.nativeAds.preProcessJson",
+                                buildPreprocessRequest(response)),
+                        new PreprocessedJsonMapper(this, engine),
+                        taskExecutor),
                 taskExecutor);
+    }
+
+    private static JSONObject buildPreprocessRequest(final AdResponse response)
+            throws JSONException {
+
+        // The preprocessing request wraps the raw native response JSON under "response", next to
+        // an sdk_params object whose isNonagon flag is always true.
+        final JSONObject sdkParams = new JSONObject();
+        sdkParams.put("isNonagon", Boolean.TRUE);
+        final JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("response", response.nativeFormat.responseJson);
+        jsonRequest.put("sdk_params", sdkParams);
+        return jsonRequest;
+    }
+
+    private Object loadAdsFromArray(final SlotRequest slotRequest,
+                                    final AdResponse response,
+                                    final JSONArray jsonArray) throws JSONException {
+
+        final int adCount = slotRequest.config.params.adCount;
+        final int length = jsonArray.length();
+
+        // An empty array means no ad can be built, so the whole load fails at once with an
+        // AdLoadError rather than producing an empty list.
+        if (length == 0) {
+            return failedAd();
+        }
+
+        // With an adCount of one or less, only the first element is loaded even if the
+        // preprocessor returned more, and its result is mapped by SingleAdWrapper.
+        if (adCount <= 1) {
+            return ResultTransforms.transform(
+                    loadNativeAd(slotRequest, response, jsonArray.getJSONObject(0)),
+                    SingleAdWrapper.INSTANCE,
+                    taskExecutor);
+        }
+
+        jsEngine.ensureCapacity(Math.min(length, adCount));
+
+        final List<AsyncResult<NativeAd>> nativeAds = new ArrayList<>(adCount);
+
+        // missing ads are filled with failed results
+        for (int i = 0; i < adCount; i++) {
+            if (i < length) {
+                nativeAds.add(loadNativeAd(slotRequest, response, jsonArray.getJSONObject(i)));
+            } else {
+                nativeAds.add(failedAd());
+            }
+        }
+
+        return FutureUtil.allAsList(nativeAds);
     }
 
     public final AsyncResult<NativeAd> loadNativeAd(final SlotRequest slotRequest,
@@ -129,45 +136,43 @@
         // Each ad acquires its own engine from the pool, separate from the one used for
         // preprocessing; this engine is handed to the built component further down.
         final AsyncResult<JsEngine> engine = jsEngine.acquire();
+        final AsyncResult assetListAsync =
+                loadAssets(slotRequest, formatResponse, returnUrlParams);
+
+        // The outer combination waits on both the engine and the assembled assets, then runs the
+        // component build on taskExecutor.
+        return new CombinedResult<>(
+                ResultGroup.of(new AsyncResult<?>[]{engine, assetListAsync}),
+                true,
+                taskExecutor,
+                // Both get calls read results that belong to the group combined here; the assets
+                // are read before the engine.
+                () -> buildNativeAd(
+                        slotRequest,
+                        formatResponse,
+                        returnUrlParams,
+                        (NativeAssets) assetListAsync.get(),
+                        engine.get()));
+    }
+
+    private AsyncResult loadAssets(final SlotRequest slotRequest,
+                                   final AdResponse formatResponse,
+                                   final JSONObject returnUrlParams) {
+
+        final NativeAssetParser parser = assetLoader.assetParser;
+
         final AsyncResult assetList = ((ListeningExecutorAdapter) assetLoader.executor).submit(
                 new NativeAdBuilderTask(assetLoader,
                         slotRequest,
                         formatResponse,
                         returnUrlParams));
 
-        final AsyncResult<List<ImageAsset>> images = assetLoader.assetParser.loadImages(returnUrlParams, "images");
-        final AsyncResult<ImageAsset> secondaryImage = assetLoader.assetParser.loadImage(returnUrlParams, "secondary_image");
-        final AsyncResult<ImageAsset> appIcon = assetLoader.assetParser.loadImage(returnUrlParams, "app_icon");
-        final AsyncResult<AttributionAsset> attribution = assetLoader.assetParser.loadAttribution(returnUrlParams, "attribution");
-        final AsyncResult<VideoAsset> video = assetLoader.assetParser.loadVideo(returnUrlParams);
-        final NativeAssetParser transformer = assetLoader.assetParser;
-
-        final AsyncResult omidScript;
-
-        // An OMID script result is prepared only when enable_omid is true, omid_settings is an
-        // object and omid_html is non-empty. Every other case yields an immediate null, so the
-        // group below always has eight members.
-        if (returnUrlParams.optBoolean("enable_omid")) {
-            final JSONObject omidSettings = returnUrlParams.optJSONObject("omid_settings");
-
-            if (omidSettings != null) {
-                final String omidHtml = omidSettings.optString("omid_html");
-
-                if (!TextUtils.isEmpty(omidHtml)) {
-                    omidScript = ResultTransforms.transform(FutureUtil.immediate
-                            ((Object) null), new OmidScriptTransform(transformer, omidHtml), AdExecutors.worker);
-                } else {
-                    omidScript = FutureUtil.immediate
-                            ((Object) null);
-                }
-            } else {
-                omidScript = FutureUtil.immediate
-                        ((Object) null);
-            }
-        } else {
-            omidScript = FutureUtil.immediate((Object) null);
-        }
-
+        final AsyncResult<List<ImageAsset>> images = parser.loadImages(returnUrlParams, "images");
+        final AsyncResult<ImageAsset> secondaryImage = parser.loadImage(returnUrlParams, "secondary_image");
+        final AsyncResult<ImageAsset> appIcon = parser.loadImage(returnUrlParams, "app_icon");
+        final AsyncResult<AttributionAsset> attribution = parser.loadAttribution(returnUrlParams, "attribution");
+        final AsyncResult<VideoAsset> video = parser.loadVideo(returnUrlParams);
+        final AsyncResult omidScript = prepareOmidScript(parser, returnUrlParams);
         final AsyncResult<List<CustomAsset>> customAssets =
                 assetLoader.customAssetLoader.loadCustomAssets(returnUrlParams, "custom_assets");
 
@@ -185,7 +190,7 @@
                                 omidScript,
                                 customAssets});
 
-        final NativeAssetsAssembler nativeAssetList =
+        final NativeAssetsAssembler assembler =
                 new NativeAssetsAssembler(assetLoader,
                         assetList,
                         images,
@@ -197,49 +202,74 @@
                         omidScript,
                         customAssets);
 
-        final AsyncResult assetListAsync =
-                new CombinedResult<>(
-                        futures, false, assetLoader.executor,
-                        nativeAssetList);
-
-        // The outer combination waits on both the engine and the assembled assets, then runs the
-        // component build on taskExecutor.
-        return new CombinedResult<>(
-                ResultGroup.of(new AsyncResult<?>[]{engine, assetListAsync}),
-                true,
-                taskExecutor,
-                () -> {
-                    // Both get calls read results that belong to the group combined here.
-                    final NativeAssets assets = (NativeAssets) assetListAsync.get();
-                    final JsEngine engine1 = engine.get();
-
-                    final NativeAdComponent nativeAd =
-                            mediation.create(
-                                    new AdRequestInfo(slotRequest, formatResponse, null),
-                                    new NativeAssetsModule(assets),
-                                    new NativeJsonModule(returnUrlParams, engine1));
-
-                    // The cast assumes the mediation builder returns a NativeAdComponentImpl; any
-                    // other implementation fails here with a ClassCastException.
-                    final NativeAdComponentImpl componentImpl = (NativeAdComponentImpl) nativeAd;
-
-                    final CustomClickHandler listener =
-                            new CustomClickHandler(
-                                    ClickListenerModule.provideClickListener(componentImpl.clickModule.clickListener),
-                                    MessageRegistryModule.provideRegistry(componentImpl.registryProvider), ContextModule.provideContext(componentImpl.contextProvider),
-                                    LazyProviders.lazy(componentImpl.configProvider));
-
-                    // the handler is only registered when a click listener is present
-                    if (listener.clickListener != null) {
-                        listener.messageRegistry.registerHandler("/nativeAdCustomClick", listener);
-                    }
-
-                    // The engine and then the asset content are stored in the component's holders
-                    // before buildAd is called.
-                    componentImpl.engineHolder.get().setEngine(engine1);
-                    componentImpl.assetsHolder.get().setAssets(assets.getContent());
-
-                    return nativeAd.buildAd();
-                });
+        return new CombinedResult<>(futures, false, assetLoader.executor, assembler);
+    }
+
+    private static AsyncResult prepareOmidScript(final NativeAssetParser parser,
+                                                 final JSONObject returnUrlParams) {
+
+        // An OMID script result is prepared only when enable_omid is true, omid_settings is an
+        // object and omid_html is non-empty. Every other case yields an immediate null, so the
+        // asset group always has eight members.
+        if (returnUrlParams.optBoolean("enable_omid")) {
+            final JSONObject omidSettings = returnUrlParams.optJSONObject("omid_settings");
+
+            if (omidSettings != null) {
+                final String omidHtml = omidSettings.optString("omid_html");
+
+                if (!TextUtils.isEmpty(omidHtml)) {
+                    return ResultTransforms.transform(FutureUtil.immediate((Object) null),
+                            new OmidScriptTransform(parser, omidHtml), AdExecutors.worker);
+                }
+            }
+        }
+
+        return FutureUtil.immediate((Object) null);
+    }
+
+    private NativeAd buildNativeAd(final SlotRequest slotRequest,
+                                   final AdResponse formatResponse,
+                                   final JSONObject returnUrlParams,
+                                   final NativeAssets assets,
+                                   final JsEngine engine) {
+
+        final NativeAdComponent nativeAd =
+                mediation.create(
+                        new AdRequestInfo(slotRequest, formatResponse, null),
+                        new NativeAssetsModule(assets),
+                        new NativeJsonModule(returnUrlParams, engine));
+
+        // The cast assumes the mediation builder returns a NativeAdComponentImpl; any other
+        // implementation fails here with a ClassCastException.
+        final NativeAdComponentImpl componentImpl = (NativeAdComponentImpl) nativeAd;
+
+        registerCustomClickHandler(componentImpl);
+
+        // The engine and then the asset content are stored in the component's holders before
+        // buildAd is called.
+        componentImpl.engineHolder.get().setEngine(engine);
+        componentImpl.assetsHolder.get().setAssets(assets.getContent());
+
+        return nativeAd.buildAd();
+    }
+
+    private static void registerCustomClickHandler(final NativeAdComponentImpl componentImpl) {
+
+        final CustomClickHandler listener =
+                new CustomClickHandler(
+                        ClickListenerModule.provideClickListener(componentImpl.clickModule.clickListener),
+                        MessageRegistryModule.provideRegistry(componentImpl.registryProvider), ContextModule.provideContext(componentImpl.contextProvider),
+                        LazyProviders.lazy(componentImpl.configProvider));
+
+        // the handler is only registered when a click listener is present
+        if (listener.clickListener != null) {
+            listener.messageRegistry.registerHandler("/nativeAdCustomClick", listener);
+        }
+    }
+
+    private static AsyncResult failedAd() {
+
+        final AdLoadError error = new AdLoadError(3);
+        return new ImmediateResult.Failed(error);
     }
 }
